The site-type legend always shows its percentages as whole numbers. When several site types hold similar small shares, they all read as the same figure, for example "0%" or "1%". The column then no longer tells them apart, and the shown values can add up to well under or over 100. Screens that build this legend should be able to ask for a fixed number of decimal places, chosen when the legend is created or changed later. Existing screens that pass no such choice must keep showing exactly the whole-number text they show today.

The adapter builds a single DecimalFormat in its constructor with the pattern "#0". It uses that format for every row's percentage text, followed by "%". The pattern prints at least one integer digit and no fraction digits, so the rounding precision is fixed. No caller can widen it without reaching into the public format field and replacing it by hand. The only creator I know of is the days fragment, which passes the activity, the models and the category percentages through the three-argument constructor.

Whole numbers are fine when a few categories dominate. They are poor when shares are small or close together. Take percentages of 0.4, 0.6 and 1.45. Under "#0" with its default half-even rounding these print as "0%", "1%" and "1%". A row with visits can show zero, and two different shares look equal. With one decimal the same inputs print "0.4%", "0.6%" and "1.4%", or "1.5%", depending on how the float 1.45 is actually stored. Either way the rows are told apart and none of them reads as zero.

So the feature is a number of decimal places. It should be settable at construction and changeable afterwards, and zero should reproduce the current pattern exactly. I keep the existing three-argument constructor and make it delegate to a new four-argument one with zero places. The fragment's call then compiles unchanged and still formats through a DecimalFormat built from the string "#0", the same pattern as before. Its output cannot differ.

I considered simply telling callers to assign a new DecimalFormat to the public format field. The file already makes that possible. But it leaves every caller to spell pattern syntax correctly, and nothing tells the list to redraw. I also considered taking a pattern string as the parameter. That lets a caller drop the "#0" minimum integer digit, so ".5" could appear in place of "0.5", or add grouping or literal text that clashes with the "%" the adapter appends. A count of decimal places is the one knob the legend actually needs, and the adapter can turn it into the right pattern itself.

Building the pattern goes in a small static helper. It starts from "#0" and, for a positive count, appends a point and that many zeros. The result is "#0.0" for one place and "#0.00" for two. Zeros instead of hashes mean the column keeps a fixed width of fraction digits, so 12 prints as "12.0%" and not "12%". That keeps a legend column looking aligned. The helper rejects a negative count with an IllegalArgumentException that names the value. A negative count has no sensible meaning, and failing at creation is clearer than quietly showing whole numbers.

The setter rebuilds the format, stores the count and calls notifyDataSetChanged, which BaseAdapter provides. Rows the list has already drawn then pick up the new precision at once. getView still calls the same format field, so it needs no change. Recycled rows reuse their ViewHolder and simply get their text set again with whatever format is current. The setter builds the format before it stores the count, so a rejected value leaves both the format and the count as they were.

I also add a public decimalPlaces field next to format so callers can read the current setting. This matches the way the class already exposes models, percentages, inflater and format. The constructor comment about "#0" becomes untrue once precision varies, so I move the explanation onto the helper and widen it. It now says that each zero after the point adds one fixed decimal and that half-even rounding still applies. In an English locale 12.25 with one place becomes "12.2", because 12.25 is exactly representable and ties round to the even digit. The class header comment said "a whole-number percentage". I reword it to say the percentage is rounded to a chosen number of decimal places, whole numbers by default.

There are a few edge cases. DecimalFormat built from a pattern uses the default locale's symbols, so the separator may print as a comma. That is already true of the current pattern's digits and seems right for a display string. The percentages arrive as Float and are widened to double before formatting. With many places, say six or more, float noise appears, and a third could show as "33.333332%". That is a caller's choice and not something the adapter should hide, so I leave large counts allowed and do not cap them. A count of zero skips the branch that appends a point and yields exactly "#0".

The swatch colour line and the rule that both lists and the colour array must cover every row are unrelated to precision. I leave them as they are, and the header keeps saying so.

A test should pin down several things. The three-argument constructor must give "13%" for 12.5f's neighbour 13.4f and "12%" for 12.5f, as today. Passing one decimal place must give "12.5%" for 12.5f and "12.0%" for 12f. A negative count must throw from both the constructor and the setter. After a failed setter call, decimalPlaces and the output must be unchanged. A successful setter call must change the text that getView produces for an existing row.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of a site-type legend, each showing the type, its visit count, a whole-number
- * percentage and a colour swatch. The models list and the percentages list are read at the same
+ * Binds the rows of a site-type legend, each showing the type, its visit count, a percentage
+ * rounded to a chosen number of decimal places (whole numbers unless a caller asks otherwise)
+ * and a colour swatch. The models list and the percentages list are read at the same
  * position, and the swatch colour is CustomMethods.getChartColors() at that position, so both
  * lists and the colour array must cover every row.
  */
@@ -26,15 +27,30 @@
     public ArrayList<Float> percentages;
     public LayoutInflater inflater;
     public DecimalFormat format;
+    public int decimalPlaces;
 
     public BrowserSitesAdapter(Context context, ArrayList<BrowserModel> models, ArrayList<Float>
             percentages) {
+        this(context, models, percentages, 0);
+    }
+
+    public BrowserSitesAdapter(Context context, ArrayList<BrowserModel> models, ArrayList<Float>
+            percentages, int decimalPlaces) {
         this.models = models;
         this.percentages = percentages;
         this.inflater = LayoutInflater.from(context);
-        // "#0" prints at least one digit and no decimals, rounding half to even by default, so
-        // 12.5 becomes "12" and 13.5 becomes "14".
-        format = new DecimalFormat("#0");
+        format = createFormat(decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /*
+     * Changes how many decimal places the percentages show and redraws the rows. A negative
+     * count is rejected and leaves the current setting untouched.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        format = createFormat(decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +104,26 @@
 
     }
 
+    /*
+     * "#0" prints at least one digit and no decimals; each "0" after the point adds one fixed
+     * decimal. Rounding is half to even by default, so with no decimals 12.5 becomes "12" and 13.5
+     * becomes "14", and with one decimal 12.25 becomes "12.2".
+     */
+    private static DecimalFormat createFormat(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: "
+                    + decimalPlaces);
+        }
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     public class ViewHolder {
         public TextView siteType;
         public TextView siteVisits;
